In `toRelativeTime`, the code that labels a time as "刚刚", "N分钟前" or "N小时前" is written out twice: once for the same-local-day case and once for the `ds == 0` case. Any future tweak to these labels has to be made in both places and can drift. The wording and thresholds should live in one spot, and every label produced today must stay exactly the same.

`toRelativeTime` reaches the hours/minutes label from two branches. One is when `DATE_FORMAT` gives the same string for now and for the parsed date. The other is when the UTC day counts `cd - pd` come out equal (`ds == 0`). Both branches hold the same nine lines. They take `calendar.getTimeInMillis() - date.getTime()` and divide it by `DateUtils.HOUR_IN_MILLIS` into an int `hours`. When that is zero they divide again by `DateUtils.MINUTE_IN_MILLIS` into a long `minutes` and pick "刚刚" below one minute, otherwise `minutes + "分钟前"`. A non-zero `hours` gives `hours + "小时前"`. The only difference is indentation, so this is plain copy-paste.

I'll move the logic into one private static helper that takes the elapsed milliseconds and returns the label. Both branches then assign its result to `relativeTime`. I could merge the two branch conditions instead, but they test different things: a local calendar day versus a UTC day count. Folding them together would change which dates reach the "昨天" and "前天" labels. A helper removes the duplication and leaves the branching untouched. The helper is private, so callers such as the note adapter see no difference.

The helper has to keep the arithmetic exactly. `hours` is still the long quotient cast to int, and `minutes` stays a long with the same `< 1` test. For a future date, the elapsed time is negative. Under one hour ahead, both quotients truncate toward zero, or to a negative minute count, and the result is "刚刚" just as today. Further ahead, `hours` is negative, so the "小时前" label with a negative number still comes out. The `calendar` value is set once, ahead of both branches, as before, so the elapsed figure is the same number the old lines used. A test should pin down the boundaries around one minute and one hour, plus the negative case.

Here are three examples that give the same result before and after. An elapsed 9,000,000 ms (2 h 30 min) gives `hours` 2, so "2小时前". An elapsed 40,000 ms gives `hours` 0 and `minutes` 0, so "刚刚". An elapsed 300,000 ms gives "5分钟前" either way.

@@ -163,6 +163,19 @@
     return date;
   }
 
+  /**
+   * 按经过的毫秒数给出"刚刚"、"N分钟前"或"N小时前"
+   */
+  private static String elapsedLabel(long elapsed) {
+    int hours = (int) (elapsed / DateUtils.HOUR_IN_MILLIS);
+    if (hours != 0)
+      return hours + "小时前";
+    long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+    if (minutes < 1)
+      return "刚刚";// 小于1分钟
+    return minutes + "分钟前";
+  }
+
   public static String toRelativeTime(String pubDate) {
     String relativeTime = "";
     Date date = parseDateTime(pubDate);
@@ -174,15 +187,7 @@
       // "2小时前" and 40 s ago gives "刚刚".
       if (((SimpleDateFormat) DATE_FORMAT.get()).format(calendar.getTime())
           .equals(((SimpleDateFormat) DATE_FORMAT.get()).format(date))) {
-        int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / DateUtils.HOUR_IN_MILLIS);
-        if (hours == 0) {
-          long minutes = (calendar.getTimeInMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS;
-          if (minutes < 1)
-            relativeTime = "刚刚";// 小于1分钟
-          else
-            relativeTime = minutes + "分钟前";
-        } else
-          relativeTime = hours + "小时前";
+        relativeTime = elapsedLabel(calendar.getTimeInMillis() - date.getTime());
       } else {
         // Dividing epoch milliseconds by a day's length counts UTC days, so ds can be 0 though the
         // local dates differ.
@@ -190,15 +195,7 @@
         long cd = calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
         int ds = (int) (cd - pd);
         if (ds == 0) {
-          int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / DateUtils.HOUR_IN_MILLIS);
-          if (hours == 0) {
-            long minutes = (calendar.getTimeInMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS;
-            if (minutes < 1)
-              relativeTime = "刚刚";// 小于1分钟
-            else
-              relativeTime = minutes + "分钟前";
-          } else
-            relativeTime = hours + "小时前";
+          relativeTime = elapsedLabel(calendar.getTimeInMillis() - date.getTime());
         } else if (ds == 1) {
           relativeTime = "昨天";
         } else if (ds == 2) {
